Resume cards in the candidate list draw every skill tag an entry has. Someone who lists a dozen skills gets a card several rows of tags taller than its neighbours, which makes the list hard to scan. A screen should be able to ask for at most a given number of tags per card. A card over that number ends with a "+N" chip for the hidden tags; tapping it opens that card in place, and a "收起" chip folds it again. Changing the number folds every card. Screens that ask for nothing keep today's behaviour, and skill tags still act as row clicks.

The adapter turns the comma-separated skill names of an entry into a list of tags, and addFlowItems makes one TextView for each element of that list. Its loop runs to list.size() with no upper bound, so the height of a card depends on how many skills the person typed in. In a list meant for quick comparison, one long entry can push the next candidates off the screen.

What I want is an optional limit held by the adapter. The two activities that build this adapter pass a context and a list and then register a listener, and neither should have to change. So the constructor stays as it is, the limit is set through a separate method, and the starting value of zero means no limit. With zero, the foldable flag in bindList is always false, shownCount equals list.size(), no extra chip is made, and the tag loop covers the same elements as now.

Simply cutting the list at the limit would be shorter, but it would hide information without saying so. A reader could not tell a candidate with three skills from one with nine. That is why a folded card ends with a chip reading "+" and the hidden count, and why that chip has to do something when tapped. Sending the tap to the row listener would probably open the resume, which is a heavy answer to wanting two more words. Opening the tags in place is the natural response, and a "收起" chip lets the reader undo it.

I also consider reporting the chip through the existing OnItemClickLitener interface. Both activities implement it with an anonymous class, so an additional abstract method there would stop them compiling. The fold is purely a matter of how the card is drawn, so the adapter can own it completely and no caller needs to hear about it.

The open state cannot live in the view holder, because holders are recycled and an opened card would pass its state to whichever entry is bound next. Keeping row positions would be wrong too, since a position points at another person once entries are inserted above it. I key the state on the entry object itself. An identity-based set avoids depending on whether ResumesBean defines its own equality, and two entries with the same content still fold separately. The consequence is that a reload producing fresh objects shows them folded, which seems a reasonable starting point.

The set does hold a reference to each opened entry until the card is folded or the limit changes. Only entries the user has actually tapped get in, and the set goes away with the adapter, so I accept that and do not add pruning.

The scratch list needs care. It is one field shared by every bind, and a tap happens long after the bind that drew the card. If the tag listener asked for list.size() at that moment, it would get the size belonging to whichever row was bound last. I therefore work out foldable and shownCount during the bind as final locals, and the listener captures those. They describe exactly the chips that this row is displaying.

The listener already receives position2, which the present comment calls the tag's own index and says is not used. Skill tags are added first and the extra chip last, so the extra chip sits at index shownCount in both states: at the limit when folded, at the full tag count when open. The check is foldable together with position2 == shownCount, and anything else falls through to the existing call with the row position. I rely on FlowLayout counting its children from zero, which is probably so but should be confirmed on a device.

Take the skill value "A,B,C,D,E" with a limit of 3. The present code makes five TextViews, and a tap on any of them reports the row. With the limit, foldable is true, shownCount is 3, and the card shows A, B, C and "+2". A tap at index 3 stores the entry as open, and the next bind computes shownCount as 5 and shows all five names followed by "收起" at index 5. A tap there removes the entry from the set and the card returns to three names and "+2". A tap on A at any point still reaches the row listener.

With the value "A,B" and the same limit, list.size() is 2, which is not greater than 3, so foldable is false. The card shows A and B and no chip, as it does today. Exactly three tags also stay unfolded, because the comparison is strict; a "+0" chip can never appear. Four tags give "+1", which saves little room, but making an exception for one hidden tag would mean the limit is not really the limit.

The empty cases stay sound. When the value held nothing but commas the list is empty, the flow layout is hidden, and foldable is false because zero is never greater than a positive limit. The single-tag cases can never exceed a limit of one or more either. A negative limit is treated like zero, which spares callers an exception for a value whose meaning is obvious.

After a tap I redraw through notifyItemChanged on the row position and do not rebuild the chips directly. The tap arrives from a child of the very layout whose children would be removed, and deferring the rebind to the next layout pass avoids pulling views out from under their own click. The rebind also attaches a new listener with fresh captured values, so the index comparison always matches the chips on display. The position is the one the row click already uses, so it is as current as that is.

When the limit changes, every visible card may need different chips, so the setter calls notifyDataSetChanged. It also clears the open entries, because a new limit is a new layout and half-opened leftovers would look arbitrary. Setting the value it already has does nothing, so a screen that applies its setting repeatedly does not fold what the user has opened.

Both kinds of chip should share their size, padding and background, so I pull the TextView construction out of the loop into a small helper that takes the text and the text colour. Skill tags keep "#999CAE", and the fold chip gets a darker shade so it reads as a control. The helper keeps the 27dp height, the 6dp right margin and the raw 10 pixel vertical padding, since the look of ordinary tags is not in question here.

A test should bind a five-tag entry with no limit and find five children, then set a limit of 3 and find four, the last reading "+2". It should fire the tag listener at index 3, check that the row listener stays silent, and rebind to find six children ending in "收起". It should bind another entry into the same holder and see it folded, and check that exactly three tags produce no chip. Finally, a tap on an ordinary tag in both states should still report the row position.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of candidate resume cards. onBindViewHolder hands each entry to bindList.
  * bindList fills name, wished post, intro, education and wished city, and uses fixed placeholder
  * text where a value is null or empty. It then splits the comma-separated skill names into tags,
- * which addFlowItems draws as TextViews in the row's FlowLayout. A row click and a tag click both
- * go to the same listener with the row position. One shared scratch list of tag names is refilled
+ * which addFlowItems draws as TextViews in the row's FlowLayout. An optional limit folds a long
+ * tag list behind one extra chip, which opens and closes the tags of that card in place. A row
+ * click and a skill tag click both go to the same listener with the row position; a click on the
+ * extra chip stays inside the adapter. One shared scratch list of tag names is refilled
  * on every bind.
  */
 package com.alrato.bdhr.uhehuo.adapter;
@@ -26,7 +28,10 @@
 import com.alrato.bdhr.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindHehuorenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,16 @@
      */
     private List<String> list = new ArrayList<String>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The most skill tags a folded card shows. Zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Entries whose tags the user has opened. They are kept by identity and not by position, so
+     * the state follows the entry when rows move or holders are recycled.
+     */
+    private final Set<UResumeListBean.ResumesBean> expandedResumes =
+            Collections.newSetFromMap(new IdentityHashMap<UResumeListBean.ResumesBean, Boolean>());
 
 
     public FindHehuorenListAdapter(Context context, List<UResumeListBean.ResumesBean> mdatas) {
@@ -115,6 +130,17 @@
                 list.add(twoTypeName);
             }
         }
+        // The tag listener below runs long after this bind, when the shared list may hold the tags
+        // of another entry, so the values it needs are fixed here.
+        final boolean foldable = maxTagCount > 0 && list.size() > maxTagCount;
+        final boolean expanded = foldable && expandedResumes.contains(entity);
+        final int shownCount = foldable && !expanded ? maxTagCount : list.size();
+        String toggleText = null;
+        if (expanded) {
+            toggleText = "收起";
+        } else if (foldable) {
+            toggleText = "+" + (list.size() - shownCount);
+        }
         // The list is empty only when the value held nothing but commas. An empty string still
         // yields one empty tag.
         if (list.size() == 0) {
@@ -123,7 +149,7 @@
         } else {
             //流式布局显示
             viewHolder.flowLayout.setVisibility(View.VISIBLE);
-            addFlowItems(viewHolder, list);
+            addFlowItems(viewHolder, list, shownCount, toggleText);
         }
 
         // Listeners are set again on every bind so the captured position matches the entry this
@@ -140,8 +166,13 @@
         viewHolder.flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
-                // The tag's own index position2 is not used. A tag click reports the row position,
-                // the same as a row click.
+                // The skill tags come first, so the extra chip of a foldable card has the index
+                // shownCount. It opens or folds the card and is not reported.
+                if (foldable && position2 == shownCount) {
+                    toggleTags(entity, position);
+                    return;
+                }
+                // Any other tag click reports the row position, the same as a row click.
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
@@ -150,28 +181,48 @@
     }
 
     //流式布局
-    private void addFlowItems(final ListViewHolder viewHolder, List<String> list) {
+    private void addFlowItems(final ListViewHolder viewHolder, List<String> list, int shownCount, String toggleText) {
         if (list.size() == 0)
             return;
         // Holders are recycled, so the old tags are cleared first; otherwise tags from an earlier
         // entry would pile up.
         viewHolder.flowLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Each tag is 27dp high with a 6dp gap on its right.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 27));
-            params.setMargins(DensityUtil.dp2px(mContext, 0), 0, DensityUtil.dp2px(mContext, 6), 0);
-            TextView item = new TextView(mContext);
-            // Horizontal padding is 10dp converted to pixels, while vertical padding is 10 raw
-            // pixels.
-            item.setPadding(DensityUtil.dp2px(mContext, 10), 10, DensityUtil.dp2px(mContext, 10), 10);
-            item.setTextColor(Color.parseColor("#999CAE"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            item.setText(list.get(i));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setLines(1);
-            item.setBackgroundResource(R.drawable.uhehuo_grey_bg);
-            viewHolder.flowLayout.addView(item, params);
-        }
+        for (int i = 0; i < shownCount; i++) {
+            addTag(viewHolder.flowLayout, list.get(i), "#999CAE");
+        }
+        // The extra chip must stay last, because the tag listener knows it by its index. It is
+        // darker than the skill tags so that it reads as a control.
+        if (toggleText != null) {
+            addTag(viewHolder.flowLayout, toggleText, "#5C6080");
+        }
+    }
+
+    //展开或收起擅长标签
+    private void toggleTags(UResumeListBean.ResumesBean entity, int position) {
+        if (!expandedResumes.remove(entity)) {
+            expandedResumes.add(entity);
+        }
+        // The row is bound again in a later layout pass, so the chips are not replaced while the
+        // click on one of them is still being handled.
+        notifyItemChanged(position);
+    }
+
+    //添加单个标签
+    private void addTag(FlowLayout flowLayout, String text, String textColor) {
+        // Each tag is 27dp high with a 6dp gap on its right.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 27));
+        params.setMargins(DensityUtil.dp2px(mContext, 0), 0, DensityUtil.dp2px(mContext, 6), 0);
+        TextView item = new TextView(mContext);
+        // Horizontal padding is 10dp converted to pixels, while vertical padding is 10 raw
+        // pixels.
+        item.setPadding(DensityUtil.dp2px(mContext, 10), 10, DensityUtil.dp2px(mContext, 10), 10);
+        item.setTextColor(Color.parseColor(textColor));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setLines(1);
+        item.setBackgroundResource(R.drawable.uhehuo_grey_bg);
+        flowLayout.addView(item, params);
     }
 
     @Override
@@ -181,6 +232,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits how many skill tags a card shows before the rest are folded behind a "+N" chip.
+     * Zero or less shows every tag, which is the default. A changed limit folds all cards again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        expandedResumes.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
